The help-page tests cover a long text only by counting pages with DOWN. They never check that tapping the next arrow walks through exactly as many pages as the keys do. A text that fits on one page, which should show neither arrow, is not tested. A tap on the previous arrow's very corner is not tested either, though the next arrow's corner is. The main-menu order is checked only in pieces. The long-text setup and the page-count loop are written out inline, so every new paging case would repeat them.

The test class drives the menus through Host. Paging is checked in two places. The first test opens "How to play" and turns to page 2 by tapping the next arrow's top-left corner. It then counts the remaining pages with a while loop that presses DOWN until sprite 7005 hides. The second test puts 400 short lines into `app.strings[263]`, reaches that text with the key path DOWN, DOWN, FIRE, DOWN, FIRE, and counts pages the same way starting from 1. After that it runs a traced mix of UP presses and taps near the arrows.

Several paging behaviours are never checked. Nothing shows that tapping through a long text reaches the last page in the same number of steps as DOWN. If a tap on the next arrow skipped pages, or needed two taps per turn, the current assertions would catch it only through a single tap. The long test only needs `pages > 16` and some taps that leave `previous` visible until the final UP.

The opposite edge is untested too. A text that fits on one page should hide both arrows. DOWN and UP should then leave the page alone as the same scene, and BACK should still return to screen 118. The first test already shows that DOWN on the last page keeps the scene with `assertSame(page, Host.top())`. The one-page case combines the first-page and last-page conditions, and it is the likeliest place for an off-by-one in the arrow visibility.

The corner tap is asymmetric. The first test shows that a tap at `next.left >> 12, next.top >> 12` turns the page, so the next arrow's hit area includes its corner pixel. The previous arrow is only ever tapped two pixels inside, at `(previous.left >> 12) + 2`. If the two arrows use different hit tests, nothing would catch it.

The main menu order comes from the comment "Entries 1, 3, 4, 5", but only parts of the cycle are asserted: UP from 1 to 5, DOWN from 5 to 1, and '8' from 1 to 3. A full walk in both directions, visiting every entry, pins the order down in one place.

Adding these cases inline would copy the 400-line StringBuilder, the five-key path to the second help page and the counting loop three or four more times. So I pull them into small static helpers beside `selected()`. `lines(count)` builds the repeated "line\n" text. `openSecondHelpPage(app, body)` stores `body + "\0"` as bytes in text 263 and presses DOWN, DOWN, FIRE, DOWN, FIRE. `pagesUntilLast(next, start)` presses DOWN while the next arrow is visible and returns start plus the number of presses. `tapInside(arrow)` taps two pixels inside an arrow's top-left corner, as the long test already does. They declare `throws Exception` like the tests, because Host's methods are called inside tests that declare it and may well throw checked exceptions.

The existing tests switch to the helpers without losing anything. In the first test, `pagesUntilLast(next, 2)` runs the same loop from the same start, and its comment about counting from 2 stays true. In the long test the inline setup becomes `openSecondHelpPage(app, lines(400))` and the count becomes `pagesUntilLast(next, 1)`. Each of the three taps becomes `tapInside(...)` on the same arrow at the same +2 offset. The trace comment about pages - 2 and the pages - 4 UPs still describes exactly what runs, and `assertTrue(pages > 16)` stays.

I also considered making the helpers count by taps as well, with a flag for keys or taps. That mixes two input paths in one function and makes the assertion less readable. The tap count lives in its own test instead, and that loop is short.

The agreement test opens 400 lines and counts with keys: `byKeys = pagesUntilLast(next, 1)`. It then presses UP while `previous` is visible, which lands on page 1 where previous hides. After that it taps `next` until it hides, counting from 1, and asserts `byKeys == byTaps` with `previous` visible at the end. A broken tap might never hide the arrow, and the loop would then spin forever. So inside the loop I assert `byTaps <= byKeys` after each tap, which turns a runaway loop into a failure. For example, suppose the text gives 20 pages. Today the long test would only confirm 20 > 16. With the new test, a tap that turned two pages would reach the end after 10 taps and fail 20 == 11. A tap that did nothing would fail the bound on the 20th tap instead of hanging.

The one-page test uses `lines(1)`, which becomes the bytes of "line\n\0", so a single line can only fill one page. It asserts that both arrows are hidden on arrival. DOWN must keep the same LevelScreen with the next arrow hidden. UP must keep it with the previous arrow hidden. BACK must give screen id 118, as BACK from a help page does in the first test. Today this text shows nothing about the arrows at all. With the new lines, an arrow that wrongly shows on a single page fails the first assertion.

The corner test reuses the first test's key path from entry 1: DOWN to 3, DOWN to 4, FIRE opens 118 and SELECT opens "How to play". It taps the next arrow's exact corner, which shows previous. It then taps the previous arrow's exact corner at `previous.left >> 12, previous.top >> 12`. That should return to page 1, where previous hides and next shows. The expectation rests on the arrows sharing the same hit-test rule. That is the natural design, and the test exists to hold it.

The menu walk starts at entry 1 and presses DOWN four times, expecting 3, 4, 5 and then 1. It then presses UP four times, expecting 5, 4, 3 and 1. The wraps at both ends are covered by the existing test, but the middle step 3 to 4 is only reached there on the way to FIRE, and 4 to 5 not at all. Here each step is asserted.

No existing assertion is removed or weakened, and no test name changes. The helpers are private, so nothing outside the class can depend on them. Everything they call already appears in the class in the same form: `Host.key`, `Host.tap`, `Host.sprite`, `Host.top`, `app.strings`, `GameApp.getScreenId`, and the Sprite fields `left`, `top` and `visible`. The asserts used are already imported, so no import changes. The new tests call `Host.start()` first, as the class header says every test does, so they do not depend on order.

@@ -22,6 +22,49 @@
         return ((Screen) Host.top()).selected.actionId;
     }
 
+    /**
+     * Builds a text of the given number of short lines.
+     */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("line\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes text 263 the given body ending in a zero byte and opens it, by keys from the first
+     * main entry, as the second help page.
+     */
+    private static void openSecondHelpPage(PetsApp app, String body) throws Exception {
+        app.strings[263] = (body + "\0").getBytes();
+        Host.key(DOWN);
+        Host.key(DOWN);
+        Host.key(FIRE);
+        Host.key(DOWN);
+        Host.key(FIRE);
+    }
+
+    /**
+     * Presses DOWN until the next arrow hides and returns start plus the number of presses.
+     */
+    private static int pagesUntilLast(Sprite next, int start) throws Exception {
+        int pages = start;
+        while (next.visible) {
+            Host.key(DOWN);
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Taps two pixels inside an arrow's top left corner.
+     */
+    private static void tapInside(Sprite arrow) throws Exception {
+        Host.tap((arrow.left >> 12) + 2, (arrow.top >> 12) + 2);
+    }
+
     @Test
     public void menusMoveOpenTheirTargetsAndTextPagesPage() throws Exception {
         Host.start();
@@ -52,11 +95,7 @@
         assertTrue(previous.visible);
         // Counting starts at 2 because the tap has turned to page 2; each DOWN adds one until the
         // next arrow hides on the last page.
-        int pages = 2;
-        while (next.visible) {
-            Host.key(DOWN);
-            pages++;
-        }
+        int pages = pagesUntilLast(next, 2);
         assertTrue(pages > 2);
         // DOWN on the last page keeps the same scene and the arrow hidden, and UP brings it back.
         Host.key(DOWN);
@@ -98,40 +137,69 @@
     @Test
     public void aLongTextPagesToItsEndAndBothArrowsTakeTaps() throws Exception {
         PetsApp app = Host.start();
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 400; i++) {
-            text.append("line\n");
-        }
-        // Text 263 becomes 400 short lines ending in a zero byte, and the key path after it opens
-        // that text as the second help page.
-        app.strings[263] = (text + "\0").getBytes();
-        Host.key(DOWN);
-        Host.key(DOWN);
-        Host.key(FIRE);
-        Host.key(DOWN);
-        Host.key(FIRE);
-        Sprite next = Host.sprite(7005);
-        Sprite previous = Host.sprite(7004);
-        int pages = 1;
-        while (next.visible) {
-            Host.key(DOWN);
-            pages++;
-        }
+        // Text 263 becomes 400 short lines ending in a zero byte, opened as the second help page.
+        openSecondHelpPage(app, lines(400));
+        Sprite next = Host.sprite(7005);
+        Sprite previous = Host.sprite(7004);
+        int pages = pagesUntilLast(next, 1);
         assertTrue(pages > 16);
         // On a middle page the upper arrow takes a tap as well as the lower one.
         Host.key(UP);
         // Trace: from the last page, UP, two previous taps and one next tap leave page pages - 2;
         // the loop's pages - 4 UPs reach page 2, and one more UP reaches page 1, where previous
         // hides.
-        Host.tap((previous.left >> 12) + 2, (previous.top >> 12) + 2);
-        Host.tap((previous.left >> 12) + 2, (previous.top >> 12) + 2);
-        Host.tap((next.left >> 12) + 2, (next.top >> 12) + 2);
+        tapInside(previous);
+        tapInside(previous);
+        tapInside(next);
         for (int i = 3; i < pages - 1; i++) {
             Host.key(UP);
         }
         assertTrue(previous.visible);
         Host.key(UP);
         assertFalse(previous.visible);
+    }
+
+    @Test
+    public void tapsOnTheNextArrowTurnAsManyPagesAsDownKeys() throws Exception {
+        PetsApp app = Host.start();
+        openSecondHelpPage(app, lines(400));
+        Sprite next = Host.sprite(7005);
+        Sprite previous = Host.sprite(7004);
+        int byKeys = pagesUntilLast(next, 1);
+        // Back to page 1, where the previous arrow hides.
+        while (previous.visible) {
+            Host.key(UP);
+        }
+        // Each tap must turn exactly one page; the bound fails a tap that turns none instead of
+        // looping forever.
+        int byTaps = 1;
+        while (next.visible) {
+            tapInside(next);
+            byTaps++;
+            assertTrue(byTaps <= byKeys);
+        }
+        assertEquals(byKeys, byTaps);
+        assertTrue(previous.visible);
+    }
+
+    @Test
+    public void aOnePageTextShowsNeitherArrowAndIgnoresPaging() throws Exception {
+        PetsApp app = Host.start();
+        openSecondHelpPage(app, lines(1));
+        LevelScreen page = (LevelScreen) Host.top();
+        Sprite next = Host.sprite(7005);
+        Sprite previous = Host.sprite(7004);
+        assertFalse(next.visible);
+        assertFalse(previous.visible);
+        // The only page is first and last at once: neither key turns or leaves it.
+        Host.key(DOWN);
+        assertSame(page, Host.top());
+        assertFalse(next.visible);
+        Host.key(UP);
+        assertSame(page, Host.top());
+        assertFalse(previous.visible);
+        Host.key(BACK);
+        assertEquals(118, GameApp.getScreenId());
     }
 
     @Test
@@ -173,4 +241,35 @@
         assertSame(help, GameApp.focusSprite);
         Host.waitUntil(() -> GameApp.getScreenId() == 118);
     }
+
+    @Test
+    public void thePreviousArrowsCornerTurnsBackAsTheNextArrowsDoes() throws Exception {
+        Host.start();
+        Host.key(DOWN);
+        Host.key(DOWN);
+        Host.key(FIRE);
+        Host.key(SELECT);
+        Sprite next = Host.sprite(7005);
+        Sprite previous = Host.sprite(7004);
+        Host.tap(next.left >> 12, next.top >> 12);
+        assertTrue(previous.visible);
+        // The very top left corner of the previous arrow returns to page 1.
+        Host.tap(previous.left >> 12, previous.top >> 12);
+        assertFalse(previous.visible);
+        assertTrue(next.visible);
+    }
+
+    @Test
+    public void theMainMenuVisitsEveryEntryInOrderBothWays() throws Exception {
+        Host.start();
+        assertEquals(1, selected());
+        for (int id : new int[] {3, 4, 5, 1}) {
+            Host.key(DOWN);
+            assertEquals(id, selected());
+        }
+        for (int id : new int[] {5, 4, 3, 1}) {
+            Host.key(UP);
+            assertEquals(id, selected());
+        }
+    }
 }
